When the server sends a list of a user's cooksnaps and one item has a "type" this version of the app does not know, reading the response fails and the whole list is lost, including the items the app understands. Inbox items already tolerate unknown kinds.

Please make lists of user cooksnaps tolerant too: items of an unknown kind, and null items, should be left out, while the known ones are kept in their order. An item with no "type" at all should still be an error. This lets the server introduce new kinds without breaking installed versions.

The `userCooksnaps` factory maps two values of "type" to DTO classes: "comment" to `UserCooksnapCommentDTO` and "deleted_recipe_cooksnap" to `UserCooksnapDeletedRecipeCooksnapDTO`. It declares no default value. In Moshi, a `PolymorphicJsonAdapterFactory` without a fallback throws a `JsonDataException` as soon as it meets a label that is not registered. That exception aborts the entire response body, not just the item that caused it.

The neighbouring `inboxTargets` factory is already more forgiving. Its comment says that other kinds are read as none, and it ends in `withDefaultValue(null)`. The two factories sit side by side and serve the same `Moshi` instance, so the difference looks like a gap and not like a deliberate rule. A kind added on the server later should not empty a screen for people who have not updated.

Copying `withDefaultValue(null)` to `userCooksnaps` is necessary but not sufficient. With that alone, an unknown item becomes a null element inside the list. Moshi's collection adapter stores whatever the element adapter returns, so a Kotlin `List<UserCooksnapDTO>` would silently contain a null. The failure would then probably move to whichever mapper first touches that element, as a `NullPointerException` that is harder to trace than the present one.

So the list itself has to drop those elements. I add a small `JsonAdapter.Factory` that only answers for `List` types whose element class is `UserCooksnapDTO`. It obtains the regular list adapter through `moshi.nextAdapter` and wraps it. The wrapper reads the list as usual and then applies `filterNotNull`, so the declared element type is true again.

I considered registering a third subtype that stands for "unknown" instead. That would need a new DTO, and every `when` over the cooksnap kinds would have to handle it, only to show nothing. I also considered filtering in the code that consumes the response, but every consumer would then have to remember it. Doing it where the JSON is read gives each caller of this Retrofit instance the same clean list.

Take a response whose list holds three items with the types "comment", "video" and "deleted_recipe_cooksnap". Under the present lines the second item raises a `JsonDataException`, and the caller gets no items at all. Under the new lines the second item is read as null and then removed, so the caller gets two items, the comment followed by the cooksnap of the deleted recipe.

If the list holds only "video" items, the result is an empty list and not a null one. A list that is null in the JSON stays null, because the wrapper uses a safe call on what the regular adapter returns. One consequence still has to be checked: if the paging code takes an empty page as the end of the data, a page made up entirely of unknown kinds would stop it early. That is still better than an error for the same page.

An explicit null inside the array is dropped as well. The polymorphic adapter is null-safe, so today such an entry already passes through as a null element, which contradicts the Kotlin type. An item without any "type" key is different: Moshi reports the missing label even when a default value is set. I keep it that way, because an item with no "type" is malformed data and not a newer kind.

The default value also applies where a `UserCooksnapDTO` is read on its own, outside a list. There an unknown kind now yields null instead of the exception from the polymorphic adapter. If the surrounding class declares the property as non-null, Moshi's Kotlin adapters reject that null with their own `JsonDataException`, so such a response still fails. I think this is right, since there is no list from which the item could be left out.

Matching the type needs a little care. Kotlin may describe the list as `List<UserCooksnapDTO>` or with an `out` wildcard, depending on where the type comes from. `Types.getRawType` resolves a wildcard to its upper bound, so comparing raw classes covers both forms. The factory declines any type that carries annotations, because a qualifier means that someone asked for a different adapter. Writing is delegated unchanged to the regular adapter.

The factory has to be registered on the `Moshi.Builder` explicitly. Factories added there are consulted before Moshi's built-in collection adapter, so the list request reaches mine first, and `nextAdapter` then skips past it and avoids endless recursion. The builder expression is already one long line, so I break it over several lines while adding the new call. `KotlinJsonAdapterFactory` stays in `addLast`. The comment on `userCooksnaps` and the KDoc of `userModule` should both mention the new behaviour.

A test should build a `Moshi` with the same factories and read the three-item list above, checking both the size and the order of the result. It should also cover a list with only unknown kinds, a list with a null entry, and an item without "type", which must still throw. A last case should read a list of some other element type that contains a null and confirm that the null survives, since only cooksnap lists are meant to be filtered.

@@ -16,7 +16,11 @@
 import folders.BookmarkFoldersViewModel
 import cache.CurrentUserCache
 import androidx.fragment.app.Fragment
+import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonReader
+import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
+import com.squareup.moshi.Types
 import com.squareup.moshi.adapters.PolymorphicJsonAdapterFactory
 import com.torvera.android.openapi.data.InboxItemCommentDTO
 import com.torvera.android.openapi.data.InboxItemCooksnapDTO
@@ -41,6 +45,7 @@
 import com.torvera.android.user.cookpadid.change.TorveraIdChangeViewModel
 import com.torvera.android.user.userlist.FolloweeUserListViewModel
 import com.torvera.android.user.userlist.FollowerUserListViewModel
+import java.lang.reflect.Type
 import mapper.PrivateUserMapper
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import org.koin.android.ext.koin.androidApplication
@@ -57,6 +62,8 @@
 /**
  * The Koin definitions of the user screens: the REST API reached through the app's own HTTP client
  * and server settings (with the signed-in user's token; generated JSON adapters first, else Kotlin reflection), the current user's repository and the view models.
+ *
+ * Lists of users' cooksnaps are read without the items of a kind that this version of the app does not know.
  */
 val userModule = module {
     single {
@@ -69,7 +76,17 @@
                     .addInterceptor(TorveraAuthInterceptor(listOf(endpoint.toHttpUrl().host), application.torveraAuth))
                     .build()
             )
-            .addConverterFactory(MoshiConverterFactory.create(Moshi.Builder().add(URIAdapter()).add(userCooksnaps).add(inboxTargets).addLast(KotlinJsonAdapterFactory()).build()))
+            .addConverterFactory(
+                MoshiConverterFactory.create(
+                    Moshi.Builder()
+                        .add(URIAdapter())
+                        .add(userCooksnaps)
+                        .add(KnownUserCooksnapsFactory)
+                        .add(inboxTargets)
+                        .addLast(KotlinJsonAdapterFactory())
+                        .build()
+                )
+            )
             .build()
     }
     single { get<Retrofit>().create<MeApi>() }
@@ -104,10 +121,14 @@
     viewModel { com.torvera.android.user.mylibrary.searchresult.MyLibraryViewModel(get(), get(), get()) }
 }
 
-/** A user's cooksnaps are comments, or cooksnaps of deleted recipes (their "type"). */
+/**
+ * A user's cooksnaps are comments, or cooksnaps of deleted recipes (their "type"); other kinds are read as none,
+ * and [KnownUserCooksnapsFactory] leaves them out of the lists.
+ */
 private val userCooksnaps = PolymorphicJsonAdapterFactory.of(UserCooksnapDTO::class.java, "type")
     .withSubtype(UserCooksnapCommentDTO::class.java, "comment")
     .withSubtype(UserCooksnapDeletedRecipeCooksnapDTO::class.java, "deleted_recipe_cooksnap")
+    .withDefaultValue(null)
 
 /** What an inbox item is about (its "type"); other kinds are read as none. */
 private val inboxTargets = PolymorphicJsonAdapterFactory.of(InboxItemExtraDTO::class.java, "type")
@@ -116,3 +137,29 @@
     .withSubtype(InboxItemCooksnapDTO::class.java, "cooksnap")
     .withSubtype(InboxItemCommentDTO::class.java, "comment")
     .withDefaultValue(null)
+
+/**
+ * Answers for lists of users' cooksnaps only: a kind that this version of the app does not know
+ * costs its own item, not the whole list.
+ */
+private object KnownUserCooksnapsFactory : JsonAdapter.Factory {
+    override fun create(type: Type, annotations: Set<Annotation>, moshi: Moshi): JsonAdapter<*>? {
+        if (annotations.isNotEmpty() || Types.getRawType(type) != List::class.java) return null
+        // The raw class, as the element may be given as a wildcard (`out UserCooksnapDTO`).
+        val itemType = Types.collectionElementType(type, List::class.java)
+        if (Types.getRawType(itemType) != UserCooksnapDTO::class.java) return null
+        return KnownUserCooksnapsAdapter(moshi.nextAdapter(this, type, annotations))
+    }
+}
+
+/** Reads a list with Moshi's own list adapter, then drops the items read as none; writes it as that adapter does. */
+private class KnownUserCooksnapsAdapter(
+    private val allCooksnaps: JsonAdapter<List<UserCooksnapDTO?>>
+) : JsonAdapter<List<UserCooksnapDTO>>() {
+    override fun fromJson(reader: JsonReader): List<UserCooksnapDTO>? =
+        allCooksnaps.fromJson(reader)?.filterNotNull()
+
+    override fun toJson(writer: JsonWriter, value: List<UserCooksnapDTO>?) {
+        allCooksnaps.toJson(writer, value)
+    }
+}
